For a left-handed player, the first-person blade reload shows the wrong blades. The main hand takes its replacement from the right blade box and the off hand from the left one, whatever the player's main arm is. Each hand should look in the box on its own side of the body first, as for right-handed players, so the blade shown matches the box it comes from.

When a BLADES packet arrives, `receive` snapshots both grips and picks a replacement blade for each hand in the packet. The search order comes from `first = i == 0 ? HarnessSlots.RIGHT_BLADES : HarnessSlots.LEFT_BLADES`. Index 0 is the main hand, so the main hand always starts with the right box and the off hand with the left one. The comment above it says the search starts with "this hand's own box". That holds only when the main hand is the right hand. For a left-handed player the main hand is on the left, yet it takes from the right box. The off hand, on the right, then takes from the left box.

Example: a left-handed player reloads both hands, with blade A in the first slot of the right box and blade B in the first slot of the left box. Today the main (left) hand is shown with A and the off (right) hand with B. Each hand shows the blade from the opposite side. With the fix the main hand starts at LEFT_BLADES and gets B, and the off hand starts at RIGHT_BLADES and gets A. For a right-handed player both orders are the same as today. The fallback to the other box and to the copied inventory stays as it is. So does the fact that a blade taken by one hand is cleared from `odm` before the other hand searches.

The file already works out which side of the body a hand is on: `sign` compares `getMainArm()` with `HumanoidArm.RIGHT` against whether the hand is the main hand. I don't want to repeat that expression in `receive`. I also can't call `sign` there directly, because it reads the player from `Minecraft` and returns -1 when there is none. I'll move the comparison into a small private helper that takes the player and the hand and says whether that hand is on the right. `sign` keeps its behaviour, returning 1 only with a player whose hand is on the right and -1 otherwise. `receive` calls the helper with `mc.player`, which has already been checked for null at the top of the method. The server probably draws blades from the box on the hand's body side, since the boxes are named by side rather than by hand role. That still needs checking, but the visual should follow the body side either way, because renderers mirror the pose by that same side through `sign`.

The loop already computes the hand for `getItemInHand` with a ternary. I'll name that hand once at the top of the loop, use it for both the grip copy and the box choice, and rewrite the comment so it describes body sides and mentions the left-handed case. Nothing callers see changes. `renderStack`, `pose`, `gasVisible` and the signatures of `firstBottle` and `gasStack` stay as they are, and `sign` still yields the same values for `cancelGas` and the gas progress timing.

A test should pin the example above. For a left-handed player with one blade in each box, `renderStack` for the main hand at a phase from 0.5 up to, but not including, 1 should show the left box's blade, and the off hand should show the right box's. A right-handed player should keep the current assignment. A single blade only in the right box goes to the main hand when both hands reload, because the main hand searches first and falls back to the other box, and for a left-handed player that hand is on the left.

@@ -118,8 +118,8 @@
             // The inventory is copied, so splitting stacks below never touches the real items.
             var inventory = mc.player.getInventory().getNonEquipmentItems().stream().map(ItemStack::copy).toList();
             for (int i = 0; i < 2; i++) {
-                grips[i] = mc.player.getItemInHand(i == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND)
-                        .copy();
+                var hand = i == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+                grips[i] = mc.player.getItemInHand(hand).copy();
                 replacements[i] = ItemStack.EMPTY;
                 // Hands that are not in the packet or that hold no grip keep an empty replacement,
                 // so renderStack shows their real item.
@@ -128,9 +128,10 @@
                 // A new blade with no recorded uses keeps its slot, and no swap is shown for it.
                 if (mounted.is(ModItems.BLADE_NEW)
                         && mounted.getOrDefault(HarnessComponents.BLADE_USES, 0) == 0) continue;
-                // Searches this hand's own box first and then the other one, taking the first
-                // non-empty slot of up to BLADES_PER_BOX each.
-                int first = i == 0 ? HarnessSlots.RIGHT_BLADES : HarnessSlots.LEFT_BLADES;
+                // Searches the box on this hand's side of the body first and then the other one,
+                // taking the first non-empty slot of up to BLADES_PER_BOX each. The main hand of a
+                // left-handed player is on the left, so it starts with the left box.
+                int first = onRight(mc.player, hand) ? HarnessSlots.RIGHT_BLADES : HarnessSlots.LEFT_BLADES;
                 if (HarnessAccess.hasOdm(mc.player))
                     for (int box : new int[]{first, first == HarnessSlots.RIGHT_BLADES ? HarnessSlots.LEFT_BLADES : HarnessSlots.RIGHT_BLADES})
                         for (int slot = box; slot < box + HarnessSlots.BLADES_PER_BOX && replacements[i].isEmpty();
@@ -200,10 +201,15 @@
      */
     private static int sign(InteractionHand hand) {
         var p = Minecraft.getInstance().player;
-        return p != null
-                && ((p.getMainArm() == HumanoidArm.RIGHT) == (hand
-                == InteractionHand.MAIN_HAND))
-                ? 1 : -1;
+        return p != null && onRight(p, hand) ? 1 : -1;
+    }
+
+    /**
+     * True when the hand is on the player's right: the main hand of a right-handed player, or the
+     * off hand of a left-handed one.
+     */
+    private static boolean onRight(Player player, InteractionHand hand) {
+        return (player.getMainArm() == HumanoidArm.RIGHT) == (hand == InteractionHand.MAIN_HAND);
     }
 
     public static void cancelGas() {
